Starting the web page from a context that wraps an activity, such as a themed or tinted context taken from a view, currently adds the new-task flag. The starter only checks whether the context itself is an activity, so a wrapper is treated as if it had no activity behind it. The page may then open in a separate task instead of on top of the caller. The flag should be added only when no activity can be found behind the given context. Activity, fragment and application callers must keep behaving exactly as they do now.

The four-argument `startWebViewActivity` builds the intent with `getIntent` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context instanceof android.app.Activity` is false. The comment explains the intent behind this: an application context cannot start an activity without a task, so the flag is needed there. The check, however, only looks at the outer object. Android hands out many contexts that are not activities themselves but sit directly on top of one. A `ContextThemeWrapper` built around an activity is one example. So is the tint wrapper the support library puts around a view's context. Any such wrapper fails the `instanceof` test.

For those callers the flag is wrong. The start still succeeds, because `ContextWrapper.startActivity` forwards to its base, which is the activity. But the flag tells the system to treat the launch as the start of new task work. Depending on task affinity and on what is already running, the page can land in a different task, or the existing task can simply be brought forward. Back navigation from the page then no longer returns cleanly to the screen the user came from. The starter is meant to push the page onto the caller's own stack whenever there is a caller activity, and the check does not express that.

The fix is to look through the wrapper chain before deciding. I will add a small private static helper that starts from the given context. While the current context is a `ContextWrapper`, the helper returns it if it is an `Activity`, since `Activity` is itself a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the framework's own context implementation, or in null, the helper returns null. The starter then adds the flag only when the helper returns null. The call to `context.startActivity(intent)` stays as it is. It already reaches the right activity through the wrappers, and starting through the caller's own context keeps every current caller on the exact code path it uses today.

I considered other approaches. One was to compare the context with `getApplicationContext()`. That only recognises the application itself and would still misjudge a service, or a wrapper around the application. Another was to try the start without the flag and retry with it after catching the runtime exception Android throws for a flagless start outside an activity. That uses exceptions for control flow, and it hides real failures. A third was to start the intent directly from the found activity. Since the wrapper delegates anyway, that would change nothing visible and would only move the call away from the context the caller passed. Walking the wrapper chain is the usual and cheapest way to answer the one question the starter asks.

The loop needs some care. An `Application` is a `ContextWrapper`, so the loop must not stop at the first wrapper. It must keep unwrapping until it finds an activity or runs out of wrappers. The application's base is not a wrapper, so an application context ends with null and keeps the flag, exactly as now. A wrapper whose base is null ends the loop at the `instanceof` check. A wrapper that returns itself as its own base would loop forever, so I stop when the base is the same object. A wrapper around a wrapper around an activity is handled by the repeated step.

Some examples. For `ACT_Setting` passing `this`, the context is an activity today and the helper returns it immediately, so no flag is added in both versions. For the widget test passing the application, the check is false today and the flag is added. Under the new lines the helper unwraps the application to its non-wrapper base, returns null, and the flag is still added. For a `ContextThemeWrapper` built around a running activity, today's check is false and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the helper, the loop sees the wrapper, steps to the activity, returns it, and the intent carries no new-task flag.

The Kotlin fragment passes `mContext!!`, which is probably the hosting activity in most cases. If it is ever a wrapped context, it now also gets the in-task start. `startHere` does not need any change. It calls `fragment.startActivity`, which goes through the fragment's host and never used the flag logic. The three-argument overload delegates to the four-argument one, so it picks up the change for free.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported. With `Activity` imported, the fully qualified name leaves the starter and the helper uses the short name, in line with how the file imports `Context` and `Intent`. The comment above the check currently says only that a non-activity context needs the flag. It has to say that wrappers around an activity are looked through, or it would describe the old test.

A test should pin down three cases using the started intent's flags. The first is an activity context, where the flag is absent. The second is the application context, where the flag is present, as the existing widget test relies on. The third is new: a `ContextThemeWrapper` wrapped around a built activity. There the next started activity should point at `ACT_WebView`, carry the url, title and login extras unchanged, and not have `FLAG_ACTIVITY_NEW_TASK` set. A doubly wrapped activity is a cheap extra case that checks the loop steps more than once.

Nothing else in the file depends on this decision. The extras, their keys and `getIntent` stay as they are, and so does everything `onCreate` reads back. The page opened through any starter looks the same. The only difference a caller can observe is whether the new-task flag is on the intent when the context is a wrapper around an activity.

@@ -5,7 +5,9 @@
  */
 package com.dradera.mobile.IKlybx.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +37,33 @@
 
     public static void startWebViewActivity(Context context, String url, String title, boolean isNeedLogin) {
         Intent intent = getIntent(context, url, title, isNeedLogin);
-        // Starting an activity from a non-activity context, such as the application, needs the
-        // new-task flag.
-        if (!(context instanceof android.app.Activity)) {
+        // Starting an activity from a context with no activity behind it, such as the application,
+        // needs the new-task flag. Wrappers around an activity, such as a themed view context, are
+        // looked through so the page opens in the caller's own task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the activity at its base, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise never end the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
